When a flight API call fails, the exception that reaches the screens says nothing about what was being attempted. A timeout while creating a schedule looks the same as one while searching airports, and the trip, schedule id, airport ids or search text behind it are lost.

Every failed flight call should carry a readable description of the operation and the arguments that identify it, so that a stack trace is enough to start diagnosing. Callers must still receive the same exception, with its type and message intact, and cancelled calls must pass through as they do today. Memo text and attachments must stay out of the description.

Each public method hands its arguments to `flight` and returns the result. None of them does anything when the call throws, so the caller gets exactly what the API layer raised. That exception probably describes a transport or server problem, such as a timeout or a rejected request. It knows nothing about the trip, the day or the search keyword, because those values only have meaning at this level.

This matters because one screen often uses several of these methods. `FlightScheduleFormActivity` loads, searches, updates and creates through this class, and `SearchAirlineActivity` uses two different searches and the suggested airlines. The calls are suspending, so after a resume the stack trace may not show clearly which method was waiting. This class is the last place that has both the operation and all its arguments at hand, so it is the right place to record them.

The obvious approach is to catch the exception and throw a new one that has a better message and the original as its cause. I reject that because it changes the type callers receive. Any caller that distinguishes a connection error from an HTTP error by type would stop matching, and I still have to check whether such callers exist. Instead, I attach the description to the original exception with `addSuppressed` and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace shows the description under a "Suppressed" entry.

The attaching goes into one private helper, `describeFailure`, which takes the description and the call. It is `inline`, so the lambda can contain a suspending call without the helper being a suspending function itself. The description is built before each call, even when the call succeeds. That costs one short string next to what is probably a network request, so a lazily built message is not worth a second lambda. The attached object is a small private class, `FlightCallContext`, so that its name in a trace makes clear it is context and not a second failure.

Cancellation needs its own branch. A suspending call whose coroutine is cancelled, for instance because the user leaves the screen, ends with a `CancellationException`, which is normal control flow. The helper catches that type first and rethrows it without a description, since a text saying that loading failed would be misleading. Coroutine timeouts that are reported as a subclass of `CancellationException` take the same path and also get no description. I accept that, because telling them apart would need more than this class should know.

The second branch catches `Exception` and not `Throwable`, so errors such as running out of memory are left alone. The `flight` property is read inside the lambda, which means that a call made before injection also gets a description. It still fails with `UninitializedPropertyAccessException`, because the helper never replaces the exception.

For the create and update calls I include the flight id and name, the airline id, both airport ids and both date strings, each labelled with its parameter name. Several of these are neighbouring values of the same type, so labels make it easy to spot a swapped or missing one, and a null is printed as null. The create call also accepts `memo` and `attachments`, but these hold the user's own content and do not help to identify the flight, so I leave them out. The search descriptions do include the keyword, in quotation marks, so that an empty keyword or stray spaces are recognisable.

As an example, take `getFlightSchedule(42)` when the API throws an `IOException` with the message "timeout". At present the caller gets that exception and the number 42 appears nowhere in it. With the change the caller gets the same `IOException` with the message "timeout", and its suppressed list holds one entry reading "Loading flight schedule 42 failed". In the same way, `searchAirports("os ")` gives the entry `Searching airports for "os " failed`, where the trailing space is visible. When either call succeeds, the returned value is the one the API delivered, as before.

To keep the create and update methods readable, I turn them into expression bodies around the helper, a form that `getFlightSchedule` and the airline and airport searches already use. Their declared return types and the arguments they send are unaffected, so callers compile as they do now. The comment at the top of the file says that results are returned unchanged, which remains true, and I extend it to say what happens when a call fails.

A test should use a fake `FlightApi` that throws a prepared exception, and assert that each method throws that same instance with exactly one suppressed entry naming the operation and its arguments. For the create call it should also check that a distinctive memo text does not appear in the description. A further case should throw a `CancellationException` and verify that its suppressed list stays empty. A success case for one read and one write should confirm that the result comes through untouched.

@@ -2,8 +2,9 @@
  * Wraps the injected FlightApi for flight schedules. The create and update calls gather the loose
  * flight fields into a FlightScheduleRequest through one private builder, then send it to the API
  * with either a trip and day or a schedule id. The remaining methods pass reads and searches
- * straight to the API and return its results unchanged. The flight field is filled by injection
- * and must be set before any method runs.
+ * straight to the API and return its results unchanged. When a call fails, the API's own exception
+ * is rethrown with a description of the call attached as a suppressed exception. The flight field
+ * is filled by injection and must be set before any method runs.
  */
 package app.logic
 
@@ -14,6 +15,7 @@
 import com.telretec.triple.api.model.response.FlightSchedule
 import com.telretec.triple.api.model.response.FlightSearch
 import com.telretec.triple.api.model.response.Plan
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FlightScheduleLogic {
@@ -37,10 +39,15 @@
         arrivalDateTime: String?,
         memo: String? = null,
         attachments: List<String>? = null
-    ): List<Plan> {
+    ): List<Plan> = describeFailure(
+        "Creating a flight schedule for trip $tripId on day $day failed " +
+            "(flightId=$flightId, flightName=$flightName, airlineId=$airlineId, " +
+            "departureAirportId=$departureAirportId, arrivalAirportId=$arrivalAirportId, " +
+            "departureDateTime=$departureDateTime, arrivalDateTime=$arrivalDateTime)"
+    ) {
         // The new schedule is keyed by trip and day, and the API answers with a list of plans
         // rather than the single schedule.
-        return flight.createFlightSchedule(
+        flight.createFlightSchedule(
             tripId,
             day,
             createFlightScheduleRequest(
@@ -70,8 +77,13 @@
         arrivalAirportId: Long?,
         departureDate: String?,
         arrivalDate: String?
-    ): FlightSchedule {
-        return flight.updateFlightSchedule(
+    ): FlightSchedule = describeFailure(
+        "Updating flight schedule $scheduleId failed " +
+            "(flightId=$flightId, flightName=$flightName, airlineId=$airlineId, " +
+            "departureAirportId=$departureAirportId, arrivalAirportId=$arrivalAirportId, " +
+            "departureDate=$departureDate, arrivalDate=$arrivalDate)"
+    ) {
+        flight.updateFlightSchedule(
             scheduleId,
             createFlightScheduleRequest(
                 flightId,
@@ -114,15 +126,42 @@
         )
     }
 
-    suspend fun getFlightSchedule(scheduleId: Long): FlightSchedule = flight.getFlightSchedule(scheduleId)
+    suspend fun getFlightSchedule(scheduleId: Long): FlightSchedule =
+        describeFailure("Loading flight schedule $scheduleId failed") { flight.getFlightSchedule(scheduleId) }
 
     suspend fun searchFlights(airlineId: Long, flightNumber: String, flightData: String): List<FlightSearch> {
-        return flight.searchFlights(airlineId, flightNumber, flightData)
+        return describeFailure(
+            "Searching flights failed " +
+                "(airlineId=$airlineId, flightNumber=$flightNumber, flightData=$flightData)"
+        ) {
+            flight.searchFlights(airlineId, flightNumber, flightData)
+        }
     }
 
-    suspend fun getSuggestedAirlines(): List<Airline> = flight.getSuggestedAirlines()
+    suspend fun getSuggestedAirlines(): List<Airline> =
+        describeFailure("Loading suggested airlines failed") { flight.getSuggestedAirlines() }
 
-    suspend fun searchAirlines(keyword: String): List<Airline> = flight.searchAirlines(keyword)
+    suspend fun searchAirlines(keyword: String): List<Airline> =
+        describeFailure("Searching airlines for \"$keyword\" failed") { flight.searchAirlines(keyword) }
 
-    suspend fun searchAirports(keyword: String): List<Airport> = flight.searchAirports(keyword)
+    suspend fun searchAirports(keyword: String): List<Airport> =
+        describeFailure("Searching airports for \"$keyword\" failed") { flight.searchAirports(keyword) }
+
+    /**
+     * Attaches the description as a suppressed exception and rethrows the original, so callers
+     * still see its type and message. Cancellation is not a failure and passes untouched.
+     */
+    private inline fun <T> describeFailure(description: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FlightCallContext(description))
+            throw e
+        }
+    }
+
+    /** Only ever attached to another exception, never thrown itself. */
+    private class FlightCallContext(message: String) : Exception(message)
 }
